VoiceRecorder can only play one clip at a time. Playing a second clip cuts off the first, so hearing all the stored family messages means starting each one by hand.

We want to play every stored clip back to back, in file name order, which is oldest first for recorded clips. A clip that cannot be played should be skipped rather than ending the run. Callers should be told whether anything started, and should be able to stop playback. Playing a single clip or starting a recording must end the run. Counting, single-clip playback and recording otherwise keep working as they do now.

The object already has most of what continuous playback needs, but not in a reusable form. countVoices filters the kid_voices folder by extension, sorts the result by name and then keeps only its size. playVoice takes one path, clears out the previous player and starts a new one. Nothing connects the two, so nobody can ask for all the clips in order.

A caller cannot build this by looping over playVoice either. Each call stops and releases whatever sits in the player field before it starts the new file. The function also returns nothing, and its completion callback is fixed to NoOpCallback. A loop over two files would therefore start the first, cut it off almost at once and play only the second. The caller has no signal that tells it when to move on.

Take a folder with 1700000000000_家人.mp4 and 1700000060000_家人.mp4. Today countVoices returns 2, and calling playVoice for both in a row leaves only the second one audible. With playAllVoices, the queue holds both files in that order, the first one starts and the call returns true. When the first clip completes, the second starts. When the second completes, the queue is empty and the run ends.

For the order I keep the existing sort by name. Recorded files carry a millisecond timestamp at the front of their names, so name order is recording order for them. Sorting by modification time would be an alternative, but copying or restoring files can change that time. I move the listing into a private listVoices, and countVoices becomes its size. An unreadable folder gives an empty list, so the count is still 0 in that case, and the folder is still created when it is missing.

For playback I split playVoice into the two steps it already performs. Clearing the current player becomes stopPlayback, which is public because a continuous run needs an off switch. Building and starting a player becomes a private startPlayer, which takes a completion callback and returns whether the clip started. playVoice then calls the first, calls the second, and invokes its onComplete itself when the start fails. A failed single clip therefore still releases its player, leaves the field null and calls the callback once.

The Boolean result of startPlayer matters for the run. If startPlayer called onComplete on failure, as the failing branch does today, each broken file would start the next one from inside the previous call. A folder full of unreadable files would then nest one call per file. With a result, playNext can use a plain loop: it takes a file, tries to start it, returns true if that works, and otherwise goes on to the next one.

Suppose there are three files and the middle one is truncated, so prepare throws for it. The first clip plays and completes, and playNext takes the second file. startPlayer releases the failed player and returns false, so the loop takes the third file and starts it. If all three files are broken, playAllVoices returns false and voiceQueue is null again. An empty folder gives the same result without creating any player.

The riskiest case is a late completion from a run that has already been replaced. If all runs shared one mutable queue, a stale callback from the first run could take a file from the second and start it on top of the clip that is playing. So each run gets its own ArrayDeque, the completion callback captures that instance, and playNext returns at once unless it is still the same object as voiceQueue. I compare by identity because two runs over the same folder can hold equal contents.

I considered using the player field as the sign that a run is still active, but that field is public and other code writes to it. PlaybackCompletionListener sets VoiceRecorder.player to null, for example. A run that depended on the field could end just because someone cleared it. The private voiceQueue changes only inside this object, so it is the safer thing to check. The completion listener also has to call onComplete last, after the finished player has been dealt with, because that call may now store the next player in the field. I note this in a comment there.

Recording needs one adjustment. If a run is active when startRecording is called, the following clips would keep starting while the microphone is open, and they would end up in the new recording. So startRecording calls stopPlayback when voiceQueue is not null. The queue stays non-null while the last clip plays, even though it is empty by then, so that clip is stopped too. A single clip started through playVoice leaves voiceQueue null, and recording leaves it alone as it does today. The run ends even if the recorder then fails to start, which I accept.

The opposite order, calling playAllVoices while a recording is in progress, is less clear-cut. The unfinished file may already be in the folder, but it probably fails in prepare and is skipped like any other unplayable clip. I do not refuse the call based on the recorder field, because that field is public and I would first have to check that every caller clears it after stopping.

Existing callers should not notice the split. The known callers of playVoice pass a context and a path and use no result, and the signature stays as it is. startRecording still returns a Boolean and countVoices an Int. Each prepare still blocks the calling thread, and in a run that also happens between clips, when the next file is prepared from the completion callback. For short local clips I think that is acceptable, and it keeps one code path for both kinds of playback.

Tests should pin down the order and the ways a run can end. With two good clips, completing the first must start the second, and completing the second must leave no player. A broken file in the middle must be skipped, and a folder with only broken files must return false. After stopPlayback, playVoice or startRecording, firing the old completion callback must start nothing. A second playAllVoices must ignore a callback from the first. Finally, countVoices should give the same number as before for a mix of mp4, 3gp, mp3 and other files.

@@ -4,6 +4,8 @@
  * the previous player before it builds a new one. The completion listener releases the finished
  * player and clears the field only if that player is still the current one. startRecording writes
  * a timestamp-named mp4 file and stores both the recorder and outputPath on this object.
+ * playAllVoices plays every stored clip in name order and starts the next file when one ends.
+ * Calling stopPlayback, playVoice or startRecording ends such a run.
  */
 package app.util2
 
@@ -17,13 +19,22 @@
      * @param context 上下文
      */
     fun countVoices(context: android.content.Context): Int {
+        return listVoices(context).size
+    }
+
+    /**
+     * 按文件名顺序列出本地语音文件
+     *
+     * @param context 上下文
+     */
+    private fun listVoices(context: android.content.Context): List<File> {
         val voiceDir = File(context.filesDir, "kid_voices")
         if (!voiceDir.exists()) voiceDir.mkdirs()
-        // listFiles returns null when the folder cannot be read, and that case counts as 0.
+        // listFiles returns null when the folder cannot be read, and that case gives an empty list.
         return voiceDir.listFiles()
             ?.filter { it.extension in listOf("mp4", "3gp", "mp3") }
             ?.sortedWith(compareBy { it.name })
-            ?.size ?: 0
+            ?: emptyList()
     }
 
     /**
@@ -34,6 +45,18 @@
      */
     fun playVoice(context: android.content.Context, filePath: String) {
         val onComplete = NoOpCallback
+        // This also ends a playAllVoices run, so the single clip takes over completely.
+        stopPlayback()
+        if (!startPlayer(filePath) { onComplete() }) {
+            onComplete()
+        }
+    }
+
+    /**
+     * 停止当前播放，并结束连续播放
+     */
+    fun stopPlayback() {
+        voiceQueue = null
         try {
             player?.apply {
                 if (isPlaying) {
@@ -43,10 +66,19 @@
             }
             player = null
         } catch (_: Exception) {
-            // 忽略释放失败，准备新的播放器实例。
+            // 忽略释放失败，只清空引用。
             player = null
         }
-
+    }
+
+    /**
+     * 播放单个文件
+     *
+     * @param filePath 音频文件路径
+     * @param onComplete 播放结束时的回调，启动失败时不会调用
+     * @return Boolean 是否成功开始播放
+     */
+    private fun startPlayer(filePath: String, onComplete: () -> Unit): Boolean {
         val newPlayer = android.media.MediaPlayer()
         try {
             newPlayer.setDataSource(filePath)
@@ -59,6 +91,7 @@
                     if (player == it) {
                         player = null
                     }
+                    // This comes last because it may store the next clip's player in the field.
                     onComplete()
                 }
             )
@@ -69,11 +102,41 @@
             // 如果播放失败，也确保释放资源。
             newPlayer.release()
             player = null
-            onComplete()
-            return
+            return false
         }
         // The field is assigned only after start succeeds, so a failed attempt leaves player null.
         player = newPlayer
+        return true
+    }
+
+    /**
+     * 按文件名顺序连续播放全部本地语音，无法播放的文件会被跳过
+     *
+     * @param context 上下文
+     * @return Boolean 是否有语音开始播放
+     */
+    fun playAllVoices(context: android.content.Context): Boolean {
+        stopPlayback()
+        val queue = ArrayDeque(listVoices(context))
+        voiceQueue = queue
+        return playNext(queue)
+    }
+
+    /**
+     * 播放队列中的下一个可用文件
+     *
+     * @param queue 本次连续播放的队列
+     * @return Boolean 是否有语音开始播放
+     */
+    private fun playNext(queue: ArrayDeque<File>): Boolean {
+        // A late completion from a run that was stopped or replaced must not start another clip.
+        if (queue !== voiceQueue) return false
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (startPlayer(next.absolutePath) { playNext(queue) }) return true
+        }
+        voiceQueue = null
+        return false
     }
 
     /**
@@ -83,6 +146,10 @@
      * @return Boolean 是否成功开始录音
      */
     fun startRecording(context: android.content.Context): Boolean {
+        // 录音前结束连续播放，避免后面的语音被录进新文件。
+        if (voiceQueue != null) {
+            stopPlayback()
+        }
         val voiceDir = File(context.filesDir, "kid_voices")
         if (!voiceDir.exists()) {
             voiceDir.mkdirs()
@@ -127,4 +194,8 @@
     var recorder: MediaRecorder? = null
     var player: android.media.MediaPlayer? = null
     var outputPath: String? = null
+
+    // Files still to play in the current playAllVoices run. It is null when no run is active, and
+    // it stays non-null (but empty) while the last clip plays.
+    private var voiceQueue: ArrayDeque<File>? = null
 }
